Tapping the QR button on the NFC transfer receipt does everything at once on the tap itself: the image is drawn, saved and shared while the screen cannot respond, and every further tap waiting behind it produces another image and another share sheet. Please keep the receipt responsive while the QR image is prepared. Until it is ready, more taps on that button should do nothing. If the user leaves the screen first, the unfinished image should be dropped and no share sheet should appear. The QR content, the image and the silent handling of failures must stay as they are.

The comment on qrSignature describes the whole job as one sequence: build a JSON summary, encrypt it, render the result as a QR bitmap with a title banner, write a PNG to the cache directory, share that file. All of it sits in one method body under one try, ending in ShareUtil.shareIt, and the header says each tap on the QR button goes through it. A click handler runs on the UI thread, so the receipt can neither draw nor take input until the share call returns.

The steps are not equally heavy. Composing a short JSON object and encrypting it is probably quick. Drawing the modules, applying the mosaic colours, framing the bitmap and compressing it to PNG work on pixels and then touch storage, so that is where I expect the time to go. I have no measurements, but pixel work and file output do not belong on the UI thread whatever the exact cost is on a given phone.

The second effect follows from the first. Nothing in the method records that an image is already being made, and nothing turns the button off. A user who sees no reaction naturally taps again, and the touch waits in the queue. Once the first run ends, the second tap is delivered and the method starts from the top, with a new file and a new share.

Take two quick taps on one receipt. Under the present lines the first tap runs to the end and calls shareIt with its file; if the second tap is delivered before the share sheet covers the screen, it calls shareIt again with a second file. Under the new lines the first tap starts a QrImageTask and sets fabQR to disabled, so the second tap lands on a disabled button and does nothing. The result is one file and one share.

I split the method at the point where qrMsg is complete. Everything before it stays on the UI thread, because it reads the first user record through the dao, and the package name suggests a Realm store, whose objects are tied to the thread that opened them. Moving that read to a worker could fail in ways that have nothing to do with drawing. A String, on the other hand, crosses threads safely, so qrMsg is the natural thing to hand over.

The other obvious shape is to push the whole of qrSignature into the background. That would be a smaller change, but it takes the record access along with it, and it needs a hop back to the UI thread for the share anyway. Simply disabling the button around the present synchronous body would not help either: queued touches are delivered after the method returns, by which time the button would be enabled again.

AsyncTask fits what is needed here: one string in, one File out, and a callback on the UI thread. It comes with the platform, so the only import is android.os.AsyncTask. The drawing and writing become saveQrImage, which keeps the existing statements in their existing order and returns the file instead of sharing it. doInBackground only calls that method, and onPostExecute clears qrTask, enables the button and shares.

Order matters when the task starts. I call execute first and only then store qrTask and disable fabQR. If the user record is missing or the encryption throws, control goes to the catch before the button has been touched, so it remains usable. There is no race with completion, because onPostExecute is delivered through the UI thread's queue and cannot run until qrSignature has returned.

Failures stay quiet, as they are today. The single catch becomes three small ones: one for preparing the text, one for drawing and writing, one for the share call. Each prints the stack trace and does nothing more. For a full storage volume, the present lines print the exception and no share starts. Under the new lines saveQrImage prints it and returns null, onPostExecute enables the button again, sees null and stops there. The catch around shareIt is needed because that call used to sit inside the old try, and an exception escaping from onPostExecute would crash the app.

Going to the background creates one situation that could not arise before: the user can leave while the image is being made. Opening a share sheet on top of whatever they moved to would be rude, and after a rotation the callback would belong to a destroyed activity. onStop is already overridden here and covers both cases, so it cancels the pending task, forgets it and enables the button. The account update is still posted on every stop, after that.

I use cancel(false) because interrupting a thread in the middle of a file write gains little. The worker finishes its work, and AsyncTask then delivers the result to onCancelled rather than onPostExecute. There I delete the file, since nobody will use it; a null result, from a failure or from a task that never started, is skipped. onCancelled deliberately leaves qrTask and the button alone, because the user may have come back and started a newer task by then. In the normal path qrTask is already null before the share sheet opens, so the stop this may cause cancels nothing.

The null check in onStop also covers an early exit. The header says the rows are filled once the base activity's delayed setup runs, and fabQR is probably assigned at that moment too, so a quick stop could find it null. A non-null qrTask means the button has been tapped, so fabQR certainly exists inside that branch. The inner task does hold the activity until the worker ends, but only for the length of one drawing, and the image helpers are given the activity today, so I keep passing it.

The text in the QR must not move, because some reader depends on it. The "MBQR" prefix, the customer number padded to 20 characters, the "1" and the Base64 part are all composed before the split and reach the QR constructor as the same string. NfcTransferProcessor and ArchiveActivity both open this screen through a plain Intent, and nothing about launching it changes. What I still have to check is that the QR and title helpers create no views or handlers internally, since they will now run on a worker thread.

A test should pin down behaviour at the seams. One tap leads to exactly one share, and the button is enabled again afterwards. A second tap during preparation starts nothing. Stopping the screen during preparation leads to no share and no leftover file, while the account update is still posted, and a tap after returning works normally. A missing user record leaves the button enabled, and a failing write enables it again without a share. The header and the method comment also need new wording, since they describe the single synchronous pass.

@@ -1,14 +1,16 @@
 /*
  * Shows the receipt of a completed NFC transfer carried in the launching intent and offers print,
  * share and an encrypted QR image. loadData fills the rows once the base activity's delayed setup
- * runs, then reveals the content pane and animates the three buttons in. Each tap on the QR button
- * rebuilds the payload from the same message and hands the saved image to the share sheet. The
- * screen asks for no confirmation, so the button bar stays hidden and onAccept does nothing.
- * Stopping the screen posts an account update on the event bus.
+ * runs, then reveals the content pane and animates the three buttons in. A tap on the QR button
+ * rebuilds the payload from the same message, draws and saves the image in the background and then
+ * hands it to the share sheet; the button is disabled meanwhile. The screen asks for no
+ * confirmation, so the button bar stays hidden and onAccept does nothing. Stopping the screen
+ * drops an unfinished image and posts an account update on the event bus.
  */
 package com.talvetia.mbank.views.receipt;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 public class NfcTransferReceipt extends ReceiptActivity<NfcResponse> {
    FloatingActionButton fabQR;
+   // The QR image being prepared, or null when there is none; used on the UI thread only.
+   private QrImageTask qrTask;
 
    @Override protected int getLayoutId() {
       return R.layout.receipt_internal_transfer;
@@ -92,6 +96,13 @@
 
    @Override protected void onStop() {
       super.onStop();
+      // The share sheet must not open over another screen, so an unfinished image is dropped and
+      // the button is free again for when the user returns.
+      if (qrTask != null) {
+         qrTask.cancel(false);
+         qrTask = null;
+         fabQR.setEnabled(true);
+      }
      // Posted on every stop, including when the user only switches apps, so subscribers can
      // refresh balances after the transfer.
      BusProvider.getInstance().post(new Events.AccountUpdate());
@@ -100,9 +111,9 @@
 
    /**
     * Builds a JSON summary of the transfer, encrypts it with the application exchange key and the
-    * stored user's verification code, renders the result as a QR bitmap with a title banner,
-    * writes it as PNG to the cache directory and shares that file. Reads the first user record, so
-    * user data must already be stored.
+    * stored user's verification code, and starts a background task that turns the result into a QR
+    * image and shares it. Reads the first user record, so user data must already be stored; that
+    * read stays on the UI thread and only the finished text goes to the task.
     */
    private void qrSignature(NfcResponse message) {
       try {
@@ -131,6 +142,26 @@
          // ciphertext; Base64.DEFAULT also inserts line breaks into long output.
          String qrMsg = "MBQR" + TextUtil.makeFixLen(userData.getCustomerNumber(), 20, '0') + "1" + Base64.encodeToString(results, Base64.DEFAULT);
 
+         // The button is disabled only after the task has been accepted, so a failure above leaves
+         // it usable. The task reports back through the UI thread, never before this method ends.
+         QrImageTask task = new QrImageTask();
+         task.execute(qrMsg);
+         qrTask = task;
+         fabQR.setEnabled(false);
+      } catch (Exception e) {
+         // A missing user record or a failed encryption is only logged: the user sees nothing and
+         // no image is drawn.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Renders the text as a QR bitmap with a title banner and writes it as PNG to the cache
+    * directory. Runs on a worker thread, so it must not touch the views of this screen. Returns
+    * the written file, or null if anything failed.
+    */
+   private File saveQrImage(String qrMsg) {
+      try {
          // Black modules and border on white, unlike the themed colours of the Paya receipt;
          // mosaicForm then applies the mosaic_colors array.
          Bitmap qrBitmap = new QR(
@@ -155,11 +186,43 @@
          } finally {
             out.close();
          }
-         ShareUtil.shareIt(this, file);
+         return file;
       } catch (Exception e) {
-         // Any failure, from a missing user record to encryption or file I/O, is only logged: the
-         // user sees nothing and no share starts.
+         // A failure in drawing or file I/O is only logged: the user sees nothing and no share
+         // starts.
          e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Prepares one QR image off the UI thread and shares it, unless the screen stopped meanwhile.
+    */
+   private class QrImageTask extends AsyncTask<String, Void, File> {
+      @Override protected File doInBackground(String... qrMsg) {
+         return saveQrImage(qrMsg[0]);
+      }
+
+      @Override protected void onPostExecute(File file) {
+         // Cleared before sharing, so the stop caused by the share sheet finds nothing to cancel.
+         qrTask = null;
+         fabQR.setEnabled(true);
+         if (file == null) {
+            return;
+         }
+         try {
+            ShareUtil.shareIt(NfcTransferReceipt.this, file);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      // onStop has already reset the button, and a newer task may be running by now, so only the
+      // unused file is cleaned up here.
+      @Override protected void onCancelled(File file) {
+         if (file != null) {
+            file.delete();
+         }
       }
    }
 }
